Saving daily marks sends whatever is stored locally, with no checks. The bottom save button posts even when nothing was loaded for this class and day, so marks left from an earlier screen could go out under this day's exam. A blank exam title is posted as it is. A mark above the full mark of 200, below zero, or not a number at all is sent straight to the server. Both the button and the menu should refuse to save until rows were really loaded, the title is filled in and every present student's mark is within range. The user should be told which rows need fixing.

There are two save entry points today. The menu's action_save checks only that arrayOfMarks has at least one element. It then shows the progress HUD, replaces arrayOfMarks with db.getallmarks(), copies the title field into exam_title and starts MarksAddTask. The save_btn handler skips even that check. It asks "Are you Sure?" and on YES does the same sequence. Each path has its own copy of the code, and the button path has the weaker guard.

The missing guard on the button causes real trouble because of how Get_marks fills the local table. Get_marks calls db.Deletelist_marks() only when the response holds at least one row. For an empty day it sets exam_title and exam_id and returns "nodata". It leaves whatever rows an earlier screen stored. Press the button on that "not found" screen and db.getallmarks() returns those old rows. MarksAddTask then posts them to UPDATE_MARKS_DAILY with this class id, this day's exam_id and this subject id. The same happens after a fetch that fails partway through the row loop. The list and the table hold a partial set, the reload layout is shown, and the button still saves. The menu path would also save in that partial case, because arrayOfMarks is not empty.

The second gap is the content of what is posted. Every loaded row gets setFull_mark("200") whatever the server sent, so 200 is the ceiling the screen works with. The adapter probably uses it when entering marks too, but nothing before the request compares a mark to it. MarksAddTask puts objmarks.getMarks() into "mark_<marks_id>" for every row with getAbsent() == 0, without looking at the value. A typo like 250 or -5 goes straight to the server. An empty or non-numeric value does too, if the model stores the mark as text. The title field is read at save time, so a cleared title posts an empty exam_title.

I want one method that decides whether a save may go ahead and returns the rows to send, or null after telling the user why not. Both entry points call it. The first check covers the stale-table problem. The list must be non-empty, exam_id must have been set, and lyt_found must be visible. Get_marks's onPostExecute makes lyt_found visible only for a "success" result with rows, and the "failed" branch hides it. That visibility is the most direct sign on this screen that the rows on display came from a complete load. When this check fails, the existing "No Data to Save!" toast is shown, so the menu's message stays the same and the button gains it.

The second check is the title. If exam_titles holds only whitespace, I set an error on the field and request focus instead of showing a toast. That puts the message where the fix has to happen. The value that gets posted is still the field's text untrimmed, exactly as now. The check only refuses a blank one.

The third check reads db.getallmarks(), which is the same source the save already uses. The comment in the button handler explains that the table, not the adapter's list, is what gets sent, and I keep it that way. Absent rows are skipped, because only "abs_<marks_id>" = "on" goes out for them. For present rows I turn getMarks() into a number through String.valueOf and Double.parseDouble. That works whether the getter returns a double or a string, which I would rather not assume. A null value, a NumberFormatException, NaN, a value below 0 or a value above the full mark all count as invalid. I collect the 1-based positions of the bad rows in table order. The table is filled in the order Get_marks loads the rows, so these are probably the positions the user sees in the list. If any exist, one alert through AlertDialogManager lists them all, titled with center_name like the other alerts here. That way the user does not have to fix them one at a time.

The 200 is written inline today. Now it becomes a constant that both setFull_mark and the range check use. setFull_mark(String.valueOf(FULL_MARK)) still stores the string "200", so the stored row and anything the adapter does with it stay unchanged. The check can no longer drift from the value on the rows.

I also considered putting the checks inside MarksAddTask.doInBackground. That runs off the UI thread, so it could not touch the EditText or show dialogs. Failing there would also mean the confirmation and the HUD had already appeared. Checking before the confirmation on the button path is better. The user is not asked "Are you Sure?" about a save that will be refused. On the menu path, which has no confirmation, the checks come before the network test and the HUD, just as the old size check did.

The shared tail of the save moves into a small method. It assigns the validated rows to arrayOfMarks, reads the title field into exam_title and starts MarksAddTask. The HUD and the network check stay in each caller. The button's HUD label "Saving, Please wait" and the menu's "Please wait" with "Saving" details are different texts, and the task does not ask for them to change. The button's YES handler uses the rows returned before the dialog. The dialog is modal, so the adapter cannot change the table in between, and a second database read is not needed.

Here is an example of three rows in the table. Marks_id 42 is present with 75, 43 is present with 250, and 44 is absent. Today the menu posts mark_42=75, mark_43=250 and abs_44=on, and the button does the same after confirmation. With the new checks, either path shows "Marks must be between 0 and 200. Please check row(s): 2" and posts nothing. With 43 corrected to 150, the request carries mark_42=75, mark_43=150 and abs_44=on, exactly the form it has today.

A second example is a day whose response has an empty "marksdaily", while the table still holds a previous class's rows. Today the menu refuses because arrayOfMarks is empty, but the button posts those rows to ".../<class>/<exam_id>/<subject>". With the change both paths show "No Data to Save!" and nothing is sent.

Some edge cases. A mark of exactly 0 or exactly 200 passes, because the bounds are inclusive. A fractional mark like 99.5 passes, since the loader reads marks with getDouble. An all-absent class passes the mark check and posts only abs_ fields, as before. If the user cancels the HUD, nothing about the task changes. onBackPressed still keys its confirmation off arrayOfMarks.size(), and that list is still replaced by the database rows only when a save actually starts.

Some comments have to follow the code. The class header says saving simply reloads rows and runs MarksAddTask. The field comment on arrayOfMarks says its size decides whether the menu save runs. The note above save_btn says the button saves whatever the database holds. The comment at setFull_mark quotes "200" directly. All four need to describe the new behaviour. I add imports for nothing new, because List, Toasty, Toast and AlertDialogManager are already imported.

Tests should cover these cases. A save right after a "nodata" or "failed" fetch must issue no request on either path. A whitespace title must set the field error and send nothing. A present row with -1, 200.5, an empty value or a non-numeric value must block the save and be listed by position. Absent rows with any stored mark must not block. Rows at 0 and 200 must be accepted. A valid set must still produce the same form fields and URL as today.

@@ -4,9 +4,10 @@
  * the launching Intent, turns the date into epoch seconds and builds the fetch URL. Get_marks then
  * loads the exam title, exam id and one row per student, keeps each row both in arrayOfMarks and
  * in the local DatabaseHandler table, and hands the list to StudentsMarkListAdapter. Saving, from
- * the button or the menu, reloads the rows from the database, reads the title field and runs
- * MarksAddTask, whose URL uses the exam_id set by the fetch, so a save relies on an earlier
- * successful load. Four layouts (loading, reload, not found, found) are toggled to show the screen
+ * the button or the menu, first checks that rows were fully loaded, that the title is not blank
+ * and that every present student's mark lies between 0 and the full mark; only then does it take
+ * the rows from the database, read the title field and run MarksAddTask, whose URL uses the
+ * exam_id set by the fetch. Four layouts (loading, reload, not found, found) are toggled to show the screen
  * state, and a "keyerror" status sends the user back to ActivityGetMobile.
  */
 package com.dortetia.ponjeslycbse;
@@ -103,8 +104,8 @@
     private StudentsMarkListAdapter mAdapter;
     /**
      * Shared by the fetch (which appends to it), the adapter, and the save (which replaces it with
-     * the database rows); its size decides whether back asks for confirmation and whether the menu
-     * save runs.
+     * the checked database rows); its size decides whether back asks for confirmation and, with
+     * the found layout and exam_id, whether either save may run.
      */
     List<Marks> arrayOfMarks;
     /**
@@ -114,6 +115,11 @@
     JSONObject jsonObjectDesignPosts;
     JSONArray jsonArrayStudentList;
     private Marks objmarks;
+    /**
+     * Full mark given to every loaded row; a save is refused while a present student's mark lies
+     * outside 0 to this value.
+     */
+    private static final int FULL_MARK = 200;
     int exam_ids;
     public DatabaseHandler db;
     private ActionBar actionBar;
@@ -198,11 +204,15 @@
             }
         });
 
-        // The toolbar save checks that rows exist before saving; this button only asks for
-        // confirmation and then saves whatever the database holds.
+        // The button runs the same checks as the toolbar save and asks for confirmation only once
+        // the rows, the title and every mark have passed them.
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final List<Marks> rows = collectMarksForSave();
+                if (rows == null) {
+                    return;
+                }
                 android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(ActivityGetMarksDaily.this);
                 alertDialogBuilder.setTitle("Save");
                 alertDialogBuilder.setMessage("Are you Sure?");
@@ -214,15 +224,7 @@
                                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                                     .setCancellable(true).setLabel("Saving, Please wait");
                             loadingdialog.show();
-                            // The list sent to the server is read back from the local table, not
-                            // taken from the adapter's in-memory list.
-                            arrayOfMarks = db.getallmarks();
-
-                            // The title is read from the field at save time so an edited title is
-                            // what gets posted.
-                            exam_title = exam_titles.getText().toString();
-                            mAuthTask1 = new MarksAddTask();
-                            mAuthTask1.execute((Void) null);
+                            startSave(rows);
                         } else {
                             Toasty.error(ActivityGetMarksDaily.this, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT, true).show();
                         }
@@ -302,24 +304,19 @@
                 onBackPressed();
                 return true;
             case R.id.action_save:
-                // Saving from the menu needs at least one loaded row; with none, only an error
-                // toast is shown.
-                if (arrayOfMarks.size() > 0) {
+                // Saving from the menu runs the same checks as the button; a failed check shows
+                // its own message and nothing is sent.
+                List<Marks> rows = collectMarksForSave();
+                if (rows != null) {
                     if (JsonUtils.isNetworkAvailable(this)) {
                         loadingdialog = KProgressHUD.create(this)
                                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                                 .setCancellable(true).setDetailsLabel("Saving").setLabel("Please wait");
                         loadingdialog.show();
-                        arrayOfMarks = db.getallmarks();
-
-                        exam_title = exam_titles.getText().toString();
-                        mAuthTask1 = new MarksAddTask();
-                        mAuthTask1.execute((Void) null);
+                        startSave(rows);
                     } else {
                         Toasty.error(this, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT, true).show();
                     }
-                } else {
-                    Toasty.error(this, "No Data to Save!", Toast.LENGTH_SHORT, true).show();
                 }
 
                 return true;
@@ -329,6 +326,81 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether the day's marks may be posted and returns the rows to send, or null after
+     * telling the user what is wrong. The rows must come from a complete load (rows present, an
+     * exam_id received and the found layout shown), the title field must not be blank, and every
+     * present student's mark, read from the local table as the save sends it, must be a number
+     * from 0 to FULL_MARK. Absent students are not checked because no mark is sent for them.
+     */
+    private List<Marks> collectMarksForSave() {
+        if (arrayOfMarks.size() == 0 || exam_id == null
+                || lyt_found.getVisibility() != View.VISIBLE) {
+            Toasty.error(this, "No Data to Save!", Toast.LENGTH_SHORT, true).show();
+            return null;
+        }
+
+        if (exam_titles.getText().toString().trim().length() == 0) {
+            exam_titles.setError("Please enter the exam title");
+            exam_titles.requestFocus();
+            return null;
+        }
+
+        // The list sent to the server is read back from the local table, not taken from the
+        // adapter's in-memory list.
+        List<Marks> rows = db.getallmarks();
+        // Bad rows are named by their position, counted from 1 in the order the table returns
+        // them, so that all of them can be reported in one message.
+        StringBuilder badRows = new StringBuilder();
+        for (int ii = 0; ii < rows.size(); ii++) {
+            Marks row = rows.get(ii);
+            if (row.getAbsent() != 0) {
+                continue;
+            }
+            if (!isValidMark(row.getMarks())) {
+                if (badRows.length() > 0) {
+                    badRows.append(", ");
+                }
+                badRows.append(ii + 1);
+            }
+        }
+        if (badRows.length() > 0) {
+            AlertDialogManager alert = new AlertDialogManager();
+            alert.showAlertDialog(ActivityGetMarksDaily.this, center_name,
+                    "Marks must be between 0 and " + FULL_MARK + ". Please check row(s): " + badRows, false);
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * A mark is valid when its text reads as a number from 0 to FULL_MARK, both ends included;
+     * a missing, empty or non-numeric mark is not.
+     */
+    private boolean isValidMark(Object mark) {
+        if (mark == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(mark).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && value >= 0 && value <= FULL_MARK;
+    }
+
+    /**
+     * Starts posting the checked rows; the caller has already shown the progress indicator.
+     */
+    private void startSave(List<Marks> rows) {
+        arrayOfMarks = rows;
+        // The title is read from the field at save time so an edited title is what gets posted.
+        exam_title = exam_titles.getText().toString();
+        mAuthTask1 = new MarksAddTask();
+        mAuthTask1.execute((Void) null);
     }
 
     @Override
@@ -399,9 +471,9 @@
                                 objmarks.setStudent_id(iii.getInt("student_id"));
                                 objmarks.setRollnum(iii.getInt("roll"));
                                 objmarks.setMarks_f(iii.getDouble("marks"));
-                                // Every row gets the same full mark of "200" as a string, whatever
-                                // the server sent.
-                                objmarks.setFull_mark("200");
+                                // Every row gets the same full mark, FULL_MARK as a string ("200"),
+                                // whatever the server sent; a save checks marks against it.
+                                objmarks.setFull_mark(String.valueOf(FULL_MARK));
                                 objmarks.setAbsent(iii.getInt("absent"));
                                 objmarks.setName(iii.getString("name"));
                                 objmarks.setSex(iii.getString("sex"));
